Once the cup search screen opens, its Bluetooth LE scan keeps running until a cup is tapped or the screen goes away. If the user leaves the screen open and taps nothing, the radio scans without end, which wastes battery. The host also has no way to start a fresh search later. The host should be able to give the search a time limit, after which scanning stops by itself. It should also be able to stop or restart a search while the list is shown. Without a time limit the fragment must behave exactly as it does today.

Right now onCreateView calls bluetoothAdapter.startLeScan(this) as soon as the view is built. Only two places ever stop that scan: onItemClick calls stopLeScan before handing the address to BoundWaterCupActivity.bindCup, and onDestroyView calls it when the view is torn down. Nothing limits how long the scan runs. A phone lying on the table with this screen open keeps the radio in LE scan mode indefinitely, and onLeScan keeps posting a Runnable to the UI thread for every advertisement it hears, even though each one after the first is thrown away by the address check. The scan is also started in exactly one place, so once it has stopped nothing can start it again short of rebuilding the view.

What I want is an optional time limit, decided by whoever creates the fragment, plus a small public pair of start and stop operations. The host can then restart a search, for example after the limit runs out, without recreating the fragment. The activity creates the fragment with a bare new CupSearchFragment(), so that path has to stay valid and keep scanning with no limit. The usual Android way to configure a fragment is its arguments Bundle, since arguments survive the fragment being recreated by the system. A constructor parameter would not survive that. So I add a public key constant for the duration in milliseconds and a static newInstance(long scanMillis) factory that puts the value into the arguments. A missing Bundle, a missing key, zero or a negative value all mean "no limit". That keeps today's behaviour as the default and gives the option a single clear meaning.

For the timer I use a Handler bound to the main looper, with one Runnable field whose only job is to call stopScan. I considered stopping the scan from inside onLeScan once enough time had passed. That only works while advertisements keep arriving, though, and an empty room would keep the scan alive forever, which is exactly the case I want to end. A delayed post on a Handler fires regardless. Because the Runnable is a single field, removeCallbacks can cancel it precisely, which matters in three places: when the user taps a cup, when the view is destroyed, and when a scan is stopped early by the host.

The fragment also needs to know whether a scan is running, so I keep a boolean. startScan returns early when a scan is already running, so a second call cannot register the callback twice or queue a second timeout. It stores the boolean that startLeScan returns, so a scan the adapter refused counts as not running and gets no timeout. stopScan always removes a pending timeout, calls stopLeScan only when the flag says a scan is running, and then clears the flag. Calling stopLeScan while idle is harmless on Android, but the flag gives the host an honest isScanning answer. It also means a late tap after the timeout does not pretend to stop anything.

There is one lifecycle hazard. bluetoothAdapter is a field assigned in onCreateView and never cleared. A host that calls startScan after onDestroyView would start a scan whose results reach onLeScan, which calls getActivity().runOnUiThread. At that point the fragment may already be detached, and nothing would ever stop that scan. I avoid this by setting bluetoothAdapter back to null at the end of onDestroyView, after stopScan and after the receiver is unregistered. startScan then does nothing while bluetoothAdapter is null. When the view is built again, onCreateView assigns the adapter before calling startScan, so a rebuilt view scans as before. stopScan also checks the field for null, so calling it while no view exists is safe.

onItemClick keeps its order: first stop scanning, then bind. It simply goes through stopScan, which also drops the pending timeout. Without that, the timeout would fire later and call stopLeScan on a scan already stopped, or worse, stop a scan the host had just restarted. The comment there about the position doubling as the index into devices stays true; nothing about the list changes.

A restarted scan does not clear devices. The list is static and shared. BleService probably walks it and sets state to 2 on the entry whose address it has connected, so wiping it on a rescan would lose that connected marker and show a connected cup as merely found. The address check in onLeScan already stops duplicates, so rescanning only appends cups that were not seen before. I state in the startScan comment that entries stay, so nobody expects a clean list.

Threading needs a word. onLeScan may run off the main thread, which is why it only touches the list inside runOnUiThread. startScan and stopScan are called from onCreateView, onItemClick, onDestroyView and the Handler, all on the main thread, and the Handler is built on Looper.getMainLooper(), so the flag is only read and written there. Hosts should call the public methods from the main thread too, and I say so in their comments rather than adding locking that the rest of the class does not use.

Two examples make the difference concrete. Today, a host that builds the fragment and leaves it open for ten minutes keeps the scan alive for all ten minutes. The first call to stopLeScan happens only on tap or view destruction. With newInstance(10000), onCreateView calls startScan. startLeScan returns true, getScanMillis reads 10000 from the arguments, and the timeout is posted for ten seconds. After ten seconds stopScan runs: no timeout is left to remove, stopLeScan is called, and scanning becomes false. The list keeps every cup found in those ten seconds, and a tap still binds normally; its stopScan finds nothing running and does nothing.

The second example is the plain constructor. getArguments() returns null, getScanMillis returns 0, no timeout is posted, and the scan runs until a tap or onDestroyView, which is today's behaviour. newInstance(-5) behaves the same way because the check is scanMillis > 0.

A third case is a tap before the limit. With newInstance(10000) and a tap at three seconds, stopScan removes the queued timeout, stops the scan, clears the flag, and bindCup receives the address. Seven seconds later nothing fires.

Besides the code, the header comment at the top needs updating. It says the fragment starts a scan when the view is built, which stays true, but it should also mention the optional limit and the restart path. The import list gains Handler and Looper from android.os, next to Bundle. None of the names used elsewhere changes: devices, CupDevice and its fields, and the no-argument constructor all stay, so BleService and the tests compile and behave as before.

A test should pin down that a fragment from the bare constructor and one from newInstance(0) both report no limit. It should check that newInstance stores the given value under the public key. It should also check that stopScan on a fragment with no view leaves isScanning false and does not throw. On a device or with a shadowed adapter, a test should confirm that the timeout stops the scan after the given time, that a tap before then cancels it, and that restarting after the timeout appends only addresses not already in devices.

@@ -2,7 +2,9 @@
  * Starts a Bluetooth LE scan when the view is built and lists each distinct device it reports. A
  * tap stops the scan and passes that device's address to the host BoundWaterCupActivity's bindCup.
  * A broadcast receiver redraws the list when its KEY extra is 52. onDestroyView stops the scan and
- * unregisters the receiver.
+ * unregisters the receiver. A fragment made by newInstance with a time greater than 0 stops the
+ * scan by itself once that time has passed; startScan and stopScan let the host search again or
+ * end a search early while the view exists.
  */
 package com.example.iorgane.act;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,35 @@
 	 */
 	public static List<CupDevice> devices = new ArrayList<CupDevice>();
 
+	/**
+	 * Arguments key for how long one scan runs, in milliseconds. Missing, 0 or less means the scan
+	 * runs until a cup is tapped or the view goes away.
+	 */
+	public static final String ARG_SCAN_MILLIS = "scan_millis";
+
+	/**
+	 * Creates a fragment whose scans stop by themselves after scanMillis; 0 or less scans without
+	 * a limit, as a fragment made with the plain constructor does.
+	 */
+	public static CupSearchFragment newInstance(long scanMillis) {
+		CupSearchFragment fragment = new CupSearchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCAN_MILLIS, scanMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private BluetoothAdapter bluetoothAdapter;
 	private CupListAdapter cupAdapter = new CupListAdapter();
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+	// Only read and written on the main thread.
+	private boolean scanning;
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,15 +101,54 @@
 				new IntentFilter("com.estt.calm.antilossdemo.send"));
 		bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(
 				Context.BLUETOOTH_SERVICE)).getAdapter();
-		bluetoothAdapter.startLeScan(this);
+		startScan();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		bluetoothAdapter.stopLeScan(this);
+		stopScan();
 		getActivity().unregisterReceiver(stateReceiver);
+		// Without a view no scan may start again until onCreateView sets the adapter anew.
+		bluetoothAdapter = null;
+	}
+
+	/**
+	 * Starts a scan unless one already runs or the view does not exist. Cups already in devices
+	 * stay listed. If the arguments give a time greater than 0, the scan stops by itself after it.
+	 * Call on the main thread.
+	 */
+	public void startScan() {
+		if (bluetoothAdapter == null || scanning) {
+			return;
+		}
+		scanning = bluetoothAdapter.startLeScan(this);
+		long scanMillis = getScanMillis();
+		if (scanning && scanMillis > 0) {
+			scanHandler.postDelayed(scanTimeout, scanMillis);
+		}
+	}
+
+	/**
+	 * Stops a running scan and drops a pending timeout; does nothing when no scan runs. Call on
+	 * the main thread.
+	 */
+	public void stopScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (bluetoothAdapter != null && scanning) {
+			bluetoothAdapter.stopLeScan(this);
+		}
+		scanning = false;
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	private long getScanMillis() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_SCAN_MILLIS, 0) : 0;
 	}
 
 	/**
@@ -110,7 +180,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter shows devices in list order, so the clicked position is also the index into
 		// devices.
-		bluetoothAdapter.stopLeScan(this);
+		stopScan();
 		((BoundWaterCupActivity) getActivity()).bindCup(devices.get(position).address);
 	}
 
